The outline of this block is written out four times, once per facing, with seven boxes each. The numbers for EAST, WEST and the remaining facing are hand-turned copies of the NORTH ones, so any tweak to the model's dimensions has to be worked out and typed four times, and one slip leaves a snail whose hitbox is wrong from one side only. We want the dimensions stated once, with every facing following from them. The shapes players get today must stay exactly as they are for all facings, including the positional offset.

The method m_5940_ answers with a shape for the stored FACING. Today it does so with a switch whose four branches each spell out seven m_49796_ calls, join them with Shapes.m_83124_, and move the result by the offset taken from the state. That is twenty-eight boxes of six numbers each, although the block really has only seven boxes. The rest is the same figure turned around the vertical axis.

The comments in the switch already admit this. They say EAST and WEST are quarter turns of NORTH, and they give one box as a worked example. The relation is known, but it lives only in prose, and nothing makes the numbers obey it. If someone makes the body box taller by changing its upper y from 6 to 7, they must find the matching literal in four branches. If they move a box sideways, they must also do the turning by hand, where x and z swap and one of them is subtracted from 16.

A mistake there is unpleasant to notice. The block would compile, place and look right, and only the outline for one facing would be off. So what I want is a single table for the NORTH figure, with the arithmetic for the other facings done in code.

Before relying on that, I check that the present numbers really are exact turns, because otherwise deriving them would quietly change a shape. One clockwise quarter turn in a 16-wide block sends x to 16 minus z, and z to the old x. For a box, the new x range is 16 minus the old z2 up to 16 minus the old z1, and the new z range is the old x range. The y values do not move.

Take the base plate, (6, 0, 6, 10, 1, 12) facing NORTH. The present EAST branch has (4, 0, 6, 10, 1, 10). Under the new code one turn gives x from 16 - 12 = 4 to 16 - 6 = 10, and z from 6 to 10, with y still 0 to 1. That is the same box. Two turns give x from 6 to 10 and z from 4 to 10, which is the (6, 0, 4, 10, 1, 10) that the default branch holds now.

That plate is centred on x, so it would not reveal a turn in the wrong direction along z. A better probe is the small cube (5, 2, 4.5, 6, 3, 5.5), which sits on one side only. The WEST branch lists it as (4.5, 2, 10, 5.5, 3, 11). Three turns in the new code take it through (10.5, 2, 5, 11.5, 3, 6) and (10, 2, 10.5, 11, 3, 11.5) to (4.5, 2, 10, 5.5, 3, 11). Those intermediate values are also exactly what EAST and the default branch contain. The other boxes follow the same rule, and each branch lists them in the same order.

Exactness matters as well as the rule. Every coordinate is a whole or a half number, and subtracting such values from 16 is exact in double arithmetic. The derived boxes therefore carry the very same values as the typed ones, not merely close ones. Since the order of the boxes is kept and the joining call is the same, I expect the joined shapes to be equal too.

For the structure, I put the NORTH boxes in a double[][] named NORTH_BOXES, one row per box in the argument order that m_49796_ takes. A helper, turnedBox, applies a number of quarter turns to a row and builds the box. A second helper, buildShape, does that for the whole table and joins the results. Four constants then hold the shapes for zero, one, two and three turns.

I could instead turn a finished VoxelShape by walking over its boxes and rebuilding it. That would hide the dimensions behind a joined shape, whose internal split into boxes need not match the seven that were written. Turning the plain numbers first is simpler, and it is easy to check by hand against the figures that stand there now. I could also keep four tables and verify them against each other, but that keeps the copying that causes the trouble.

The finished shapes belong in constants because they depend on nothing but the table. Only the move by the offset depends on the state and the position, so that part stays in m_5940_ and is computed on every call as before. It now happens once after the switch instead of at the end of four branches. The call m_83216_ already hands back its result as a return value today, and I use it the same way; that it leaves the shape it is called on untouched is what I understand of VoxelShape, and sharing the constants relies on it.

Initialisation order needs care. Static fields are set in the order they are written, and buildShape reads NORTH_BOXES, so the table has to stand above the four shape constants. If it stood below them, the helper would see null while the class loads. I say so in a comment, because someone tidying the fields could otherwise swap them without any complaint from the compiler. It also means that a malformed row would now fail when the class loads and not when somebody first looks at the block, which I consider an improvement.

The switch itself stays, and so does its fallback. At present anything other than NORTH, EAST or WEST gets the default figure, which is the half turn. I keep that as the default branch with SOUTH_SHAPE, so the method still answers for every Direction value. A map keyed by facing would be a little shorter, but it would return null for a direction nobody entered, and there is no reason to bring in that question. The default branch also lets the compiler see that the local shape variable is always assigned.

The comments have to move with the code. The worked example of turned numbers next to the cases loses its purpose once no turned numbers are written there, and the rule is better explained beside the arithmetic in turnedBox. The remark that the boxes match those of DenDenMushi3Block still holds, since no dimension changes, so it goes to the table. The class comment describes four seven-box shapes, and I reword it to say that they come from one table. The new members are all private, so nothing outside the class gains or loses a name.

A test should pin the shapes with literal numbers and not with the new helpers, or it would only compare the code with itself. For each of the four horizontal facings it would compare the result at a zero offset with a union of the seven boxes as they are typed today. The side cubes and the thin uprights deserve attention, because they expose a turn in the wrong direction. A second check with a non-zero offset, if the block's state can be made to give one, would confirm that the move is still applied exactly once.

@@ -2,8 +2,9 @@
  * Defines a second small decorative block with the same facing, waterlogging, shape and loot logic
  * as DenDenMushi3Block, registered under "den_den_mushi_4". Placement stores the fluid check in
  * WATERLOGGED and a direction in FACING. m_5888_ and m_7417_ act on the flag, and m_5940_ picks
- * one of four seven-box shapes from the facing. Rotation and mirroring touch only FACING. The
- * client render-layer step reads DEN_DEN_MUSHI_4 and must follow its registration.
+ * one of four shapes from the facing, all of them turned from a single table of seven boxes.
+ * Rotation and mirroring touch only FACING. The client render-layer step reads DEN_DEN_MUSHI_4 and
+ * must follow its registration.
  */
 package lorsafen.block;
 
@@ -55,6 +56,34 @@
 	
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/** Width of a block in the units that the boxes below are written in. */
+	private static final double BLOCK_SIZE = 16;
+
+	/**
+	 * The seven boxes facing NORTH, each as x1, y1, z1, x2, y2, z2, with the same dimensions as in
+	 * DenDenMushi3Block. This is the only place in this class that states them; the other facings
+	 * are turned from here. Must stay above the shape constants, which read it while the class
+	 * loads.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Two thin uprights on top of the front box.
+			{6.5, 4, 4, 7.5, 7, 5},
+			{8.5, 4, 4, 9.5, 7, 5},
+			// The front box, the base plate behind it and the body standing on that plate.
+			{6, 0, 4, 10, 4, 6},
+			{6, 0, 6, 10, 1, 12},
+			{6, 1, 7, 10, 6, 12},
+			// One small cube on either side of the front box.
+			{5, 2, 4.5, 6, 3, 5.5},
+			{10, 2, 4.5, 11, 3, 5.5}
+	};
+
+	// Clockwise quarter turns, seen from above, that lead from NORTH to each facing.
+	private static final VoxelShape NORTH_SHAPE = buildShape(0);
+	private static final VoxelShape EAST_SHAPE = buildShape(1);
+	private static final VoxelShape SOUTH_SHAPE = buildShape(2);
+	private static final VoxelShape WEST_SHAPE = buildShape(3);
+
 	public DenDenMushi4Block() {
 		// The final lambda ignores its arguments and always returns false.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56740_).m_60913_(0.3F, 1F).m_60955_().m_60924_((bs, br, bp) -> {
@@ -65,6 +94,19 @@
 		setRegistryName("den_den_mushi_4");
 	}
 	
+	/**
+	 * Joins all boxes of NORTH_BOXES, in table order, after turning each of them by the given
+	 * number of clockwise quarter turns.
+	 */
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape first = turnedBox(NORTH_BOXES[0], quarterTurns);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = turnedBox(NORTH_BOXES[i + 1], quarterTurns);
+		}
+		return Shapes.m_83124_(first, others);
+	}
+
 	@Override
 	public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
 		return true;
@@ -82,49 +124,49 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		final VoxelShape shape;
+		switch (state.m_61143_(FACING)) {
+			case NORTH:
+				shape = NORTH_SHAPE;
+				break;
+			case EAST:
+				shape = EAST_SHAPE;
+				break;
+			case WEST:
+				shape = WEST_SHAPE;
+				break;
+			// Any facing other than NORTH, EAST or WEST lands here.
+			default:
+				shape = SOUTH_SHAPE;
+				break;
+		}
 		// The same offset vector is applied to every facing's shape.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-			// Uses the same boxes as DenDenMushi3Block. EAST and WEST are quarter turns of NORTH:
-			// NORTH's (6,0,6,10,1,12) becomes (4,0,6,10,1,10) facing EAST and (6,0,6,12,1,10)
-			// facing WEST.
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(6.5, 4, 4, 7.5, 7, 5), 
-						m_49796_(8.5, 4, 4, 9.5, 7, 5),
-						m_49796_(6, 0, 4, 10, 4, 6),
-						m_49796_(6, 0, 6, 10, 1, 12),
-						m_49796_(6, 1, 7, 10, 6, 12),
-						m_49796_(5, 2, 4.5, 6, 3, 5.5),
-						m_49796_(10, 2, 4.5, 11, 3, 5.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return Shapes.m_83124_(m_49796_(11, 4, 6.5, 12, 7, 7.5), 
-						m_49796_(11, 4, 8.5, 12, 7, 9.5),
-						m_49796_(10, 0, 6, 12, 4, 10),
-						m_49796_(4, 0, 6, 10, 1, 10),
-						m_49796_(4, 1, 6, 9, 6, 10),
-						m_49796_(10.5, 2, 5, 11.5, 3, 6),
-						m_49796_(10.5, 2, 10, 11.5, 3, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return Shapes.m_83124_(m_49796_(4, 4, 8.5, 5, 7, 9.5), 
-						m_49796_(4, 4, 6.5, 5, 7, 7.5),
-						m_49796_(4, 0, 6, 6, 4, 10),
-						m_49796_(6, 0, 6, 12, 1, 10),
-						m_49796_(7, 1, 6, 12, 6, 10),
-						m_49796_(4.5, 2, 10, 5.5, 3, 11),
-						m_49796_(4.5, 2, 5, 5.5, 3, 6)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Any facing other than NORTH, EAST or WEST lands here; z is mirrored, so
-			// (6,0,6,10,1,12) becomes (6,0,4,10,1,10).
-			default:
-				return Shapes.m_83124_(m_49796_(8.5, 4, 11, 9.5, 7, 12), 
-						m_49796_(6.5, 4, 11, 7.5, 7, 12),
-						m_49796_(6, 0, 10, 10, 4, 12),
-						m_49796_(6, 0, 4, 10, 1, 10),
-						m_49796_(6, 1, 4, 10, 6, 9),
-						m_49796_(10, 2, 10.5, 11, 3, 11.5),
-						m_49796_(5, 2, 10.5, 6, 3, 11.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-	}
-	
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+	
+	/**
+	 * Turns one row of NORTH_BOXES clockwise around the block's vertical centre line. Each quarter
+	 * turn sends x to 16 - z and z to the old x, so (6,0,6,10,1,12) becomes (4,0,6,10,1,10) after
+	 * one turn. Heights are left alone.
+	 */
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			double oldX1 = x1;
+			double oldX2 = x2;
+			// The far z edge becomes the near x edge, which keeps x1 below x2.
+			x1 = BLOCK_SIZE - z2;
+			x2 = BLOCK_SIZE - z1;
+			z1 = oldX1;
+			z2 = oldX2;
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
